Glyphs cannot be positioned vertically. Every glyph is drawn with its top edge at the y position the caller passes. A font whose descenders, commas or raised marks are cut with a tighter box than the other characters therefore renders them at the wrong height. The field that looks like a vertical offset is really the spacing after the glyph, and its setter's documentation wrongly says it moves the glyph. Glyphs should be able to carry a real vertical shift, in unscaled pixels, that rendering honours and that callers can read when measuring lines. Existing fonts must render exactly as they do today.

Today `drawTo` adds `offsetX` to the x position and then copies a `width` by `height` rectangle from the source image to the destination, starting at the unchanged `y`. Its own comment says `offsetY` is not used there. The font loader fills `offsetY` from the "rightBearing" element, and `getTotalWidth` adds it to `width` and `offsetX` to get the advance. So `offsetY` is horizontal spacing after the glyph. Nothing in the class moves a glyph up or down. The rendering code always passes 0 as the y argument, so every glyph in a line is top-aligned.

The setter documentation for `offsetY` says "Y offset to render the glyph". That is false and is probably why the gap went unnoticed: it reads as if vertical placement already exists. Anyone who tries to lower a descender through `setOffsetY` would instead widen that character's advance and leave its position alone.

The obvious shortcut is to make `drawTo` add `offsetY` to `y`. I am not doing that. Every loaded glyph carries its right bearing in that field, so every character would suddenly be pushed down by its bearing, and the advance computed in `getTotalWidth` would still include the same number. Renaming the field or its setter is also out, because the loader calls `setOffsetY` by that name. The right move is a separate field, `verticalOffset`, with a getter and setter. It defaults to 0 and is added to `y` in `drawTo` alongside the existing `x += offsetX`.

The default of 0 matters for compatibility. The loader never calls the new setter, so for every glyph that exists today `y += verticalOffset` is a no-op. Rendering output is unchanged. `getTotalWidth` is untouched: width 10, offsetX 2 and offsetY 1 still give 13. `getHeight` keeps returning the raw `height`, which the rendering code uses to derive its baseline, so that value does not move either.

Positive values move the glyph down, matching the screen coordinates `drawImage` uses. Negative values lift it above the draw position, which suits apostrophes or superscript-like marks. I won't clamp either direction, because both are legitimate. The value is in the same unscaled units as `offsetX` and the source rectangle. `ScaledGraphics` probably applies its scale to the destination coordinates after that, just as it already does for the horizontal shift.

A caller that sizes a line from glyph heights also needs to know how far a shifted glyph reaches. I am adding `getTotalHeight`, the vertical counterpart of `getTotalWidth`. It returns `height + verticalOffset`, which is the bottom edge of the drawn glyph measured from the y passed to `drawTo`. Height 12 with offset 3 gives 15. Height 12 with offset -2 gives 10, because the glyph now ends two pixels higher. The javadoc states this meaning plainly so nobody mistakes it for the box height. `getHeight` stays as it is for that.

A worked example: take a glyph with width 8, height 12 and offsetX 1, drawn at (20, 0). With the current lines the destination rectangle runs from x 21 to 29 and from y 0 to 12. With the new lines and no vertical offset set, it is the same rectangle. After `setVerticalOffset(3)` it runs from x 21 to 29 and from y 3 to 15, while the source rectangle and the advance stay as before.

Several comments have to be corrected together. The `setOffsetY` javadoc should say the value is the space left after the glyph, that it only feeds the total width, and that vertical movement comes from `setVerticalOffset`. The inline comment in `drawTo` should now say that `offsetX` shifts right, `verticalOffset` shifts down, and `offsetY` plays no part. The `@param y` text of `drawTo` should note that the vertical offset is applied on top of it. The comment about source and destination rectangles being the same size stays true, because only the destination's position moves.

The stored font format does not change. No loader reads a vertical value yet, so saved fonts keep working. Wiring a new element into the loader is a separate step in another file, and it can follow once fonts start carrying the data. Until then, a caller can set the offset on individual glyphs after loading.

A test should pin down four things. A fresh glyph has a vertical offset of 0, and drawing it hits the same destination rectangle as before. After setting 3, both destination y coordinates shift by exactly 3 while x and the source rectangle do not. A negative value shifts upward. `getTotalHeight` returns 15 and 10 for the two examples above, while `getTotalWidth` and `getHeight` return their previous values regardless of the vertical offset.

@@ -14,6 +14,12 @@
     private int sourceX, sourceY;
     private int width, height;
     private int offsetX, offsetY;
+    
+    /**
+     * Vertical shift applied when rendering, in unscaled pixels.
+     * Positive values move the glyph down. Zero unless setVerticalOffset is called.
+     */
+    private int verticalOffset;
     
     /**
      * Gets the character associated with this glyph
@@ -80,8 +86,10 @@
     }
 
     /**
-     * Y offset to render the glyph
-     * @param offsetY The y offset
+     * Space to leave after the glyph (right bearing). Despite its name this
+     * only contributes to the total width and does not move the glyph
+     * vertically; use setVerticalOffset for that.
+     * @param offsetY The spacing after the glyph
      */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
@@ -95,6 +103,34 @@
         // Sums width with both offsets. Example: width 10, offsetX 2 and offsetY 1 give 13.
         return width + offsetX + offsetY;
     }
+
+    /**
+     * Gets the vertical shift applied when rendering the glyph
+     * @return The vertical offset, positive values move the glyph down
+     */
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Sets the vertical shift applied when rendering the glyph. Useful for
+     * glyphs such as descenders or punctuation that are stored with a
+     * tighter box than the rest of the font.
+     * @param verticalOffset The vertical offset, positive values move the glyph down
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Gets the bottom edge of the rendered glyph, measured from the y
+     * position passed to drawTo.
+     * @return The total height including the vertical offset
+     */
+    public int getTotalHeight() {
+        // Example: height 12 and verticalOffset 3 give 15; verticalOffset -2 gives 10.
+        return height + verticalOffset;
+    }
     
     /**
      * Renders the glyph to the specified graphics context at
@@ -102,11 +138,13 @@
      * @param g The graphics context
      * @param image The source image
      * @param x The x position
-     * @param y The y position
+     * @param y The y position, before the vertical offset is applied
      */
     public void drawTo(ScaledGraphics g, Image image, int x, int y) {
-        // Only offsetX shifts the drawing. offsetY is not used here.
+        // offsetX shifts the drawing right and verticalOffset shifts it down.
+        // offsetY is the spacing after the glyph and is not used here.
         x += offsetX;
+        y += verticalOffset;
         // Source and destination rectangles have the same size, so the glyph is copied without
         // scaling.
         g.drawImage(image, x, y, x + width, y + height,
